The post row's view holder is hard to follow. Its constructor is one long run of view lookups in which the pieces of a single part of the row, such as the video, the image or the tweet, sit far apart. `clearViews` then repeats the same visibility call view after view, in yet another order. Anyone adding a view has to search both places to see what belongs together and whether it gets reset. Organise lookups and reset by part of the row and drop the repetition. Field names, looked-up ids and the cleared row must stay as they are.

The constructor does two kinds of work. It fills public fields by calling `rootView.findViewById` once per view, and it connects the tag scroller to the activity's `SwipeRefreshLayout` when there is one. Neither is complicated, but the lookups are in an order that tells the reader nothing. After the share icon, the separator and the message text come the video thumbnail, the main image, the video holder and play button, the image description, the time label, the important line and then the tweet views.

The video is the clearest case. `videoThumbnail` is looked up before `mainImageView`, `videoHolder` and `videoPlay` come after it, and `videoTitle` and `videoTitleHolder` only appear in the next block, which also holds `imageHolder`, `imagePreviewIcon` and `tweetProgressBar`. To answer which views make up the video part, I have to read all of it. The image part is split in the same way, and `timeShareHolder` sits between the advert lookups and the tag lookups although it belongs with the time label.

`clearViews` has the matching problem. It is a list of `setVisibility` calls that differ only in the receiver, with `twitterHolder.removeAllViews()` and two `View.VISIBLE` calls mixed in. The image holder and description are hidden near the top, while the preview icon is hidden near the bottom. The two exceptions that really matter, the separators that must come back, are easy to miss among the eleven calls that pass `View.GONE`.

I want the class to be arranged by part of the row. The constructor keeps the `mainHolder` fallback, then calls one private method each for the general row views, the video, the image, the tweet, the show-more area, the advert and the tags, and finally a method that does the refresh link. Each of the binding methods takes the root view and holds only the lookups of its part, so finding or extending a part means opening one short method.

One alternative is to reorder the lookups and put a comment above each group. That is a smaller change, but comments of that kind do not stop the next lookup from landing at the bottom of the constructor, where `menuIcon` sits today. A method name gives each part a boundary. Going the other way and creating a small holder class per part would be cleaner on paper, but the adapter and item classes read fields such as `vh.imageHolder` and `vh.mTagsScroll` directly, so it would force changes in code that has no need of them.

The fields therefore stay where they are, public and with the same names and types. None of the ones I am assigning from private methods can be final, and they are not final now, because the constructor assigns them in its body and declares nothing final there. As far as callers are concerned, `new MpmItemViewHolder(mMpmOne)` still returns an object whose fields are filled on return.

The order of the lookups can change safely. Each `findViewById` call only searches under the root and returns a view or null, and no lookup uses the result of another. The one dependency is the refresh link, which calls `mTagsScroll.getContext()` and so needs the tag lookups to have happened. I call `linkTagsToSwipeRefresh` last and say in its comment that it follows `bindTagViews`, since that requirement is no longer obvious from adjacent lines.

The failure behaviour of that link also stays. If a layout lacks the tag scroller, `mTagsScroll` is null and the constructor throws at the same statement as before. Today `menuIcon` is looked up after the link, and under the new arrangement it is looked up earlier with the other general row views. That makes no difference to a caller, because a constructor that throws hands back no holder in either case. When the activity has no `swipeRefresh` view, the existing null check still skips the setter.

For `clearViews` I add a small private static helper that takes a visibility and any number of views and applies it in a loop. One call passes `View.GONE` with the eleven views to hide, laid out by the same parts the constructor uses, and a second call passes `View.VISIBLE` with `separator` and `advertisingSeparator`. I prefer one helper with the visibility as an argument over a pair named for hiding and showing, because the two would have identical bodies apart from a constant. The varargs call allocates a short array each time a row is cleared, which is negligible next to binding the row.

Take a row that last showed an image post with its preview icon, so `imageHolder` and `imagePreviewIcon` are visible, and whose `separator` someone has set to gone. Under the present lines `clearViews` sets the image holder to gone in its fourth call, brings the separator back in the middle and hides the preview icon near the end. Under the new lines the image holder, description and preview icon go in the first call and the separator returns in the second. Both runs end with the same visibility on all of them.

Take next a row whose `twitterHolder` still contains one tweet view from an earlier post. Today the holder is hidden and a few calls later emptied. Afterwards it is hidden in the first helper call and emptied as the last statement, so it ends gone with no children either way. The comment explaining why the children are dropped stays next to that call, since the reason is as valid as before and the call would otherwise look redundant beside the hiding.

There is one narrow difference if a layout is missing one of the cleared views. The loop calls `setVisibility` on each element without a check, so a null reference still throws, just as the present calls do, but the views already changed by then are a different set because the order is different. I accept that: a row that fails halfway through clearing is broken in both cases, and a null check would hide a faulty layout, which is a change of behaviour nobody asks for. The timeline adapter calls `clearViews` before the paddings and colours and only afterwards shows `lastItemEmptySpace`, so a completed clear still leaves it the state it expects.

The real risk in this work is dropping a lookup while moving it. The compiler would not notice, because a field that is never assigned simply stays null until some item class touches it. I count the assignments by part: nine for the general row, five for video, four for image, three for tweets, three for show-more, four for the advert and three for the tags. That is thirty-one, matching the lookups the constructor performs today after `mainHolder`.

A test worth having inflates the post row inside an `AppCompatActivity`, builds the holder and asserts that each public field is the same object as the root's own lookup of the matching id. A second one flips every affected view to the opposite visibility, adds a child to `twitterHolder`, calls `clearViews`, and checks that the eleven views are gone, both separators are visible and the holder is empty. Both should pass on the present code too, which is the point: they pin down that only the arrangement changes.

@@ -73,44 +73,76 @@
     if(mainHolder == null){
       mainHolder = rootView;
     }
+
+    bindRowViews(rootView);
+    bindVideoViews(rootView);
+    bindImageViews(rootView);
+    bindTweetViews(rootView);
+    bindShowMoreViews(rootView);
+    bindAdvertisingViews(rootView);
+    bindTagViews(rootView);
+    linkTagsToSwipeRefresh();
+  }
+
+  /**
+   * Looks up the views that belong to the row as a whole and not to one kind of content.
+   */
+  private void bindRowViews(View rootView) {
     shareIcon = rootView.findViewById(R.id.shareIcon);
     separator = rootView.findViewById(R.id.separator);
     messageTextView = rootView.findViewById(R.id.mpm_text);
+    timeLabel = rootView.findViewById(R.id.mpm_time);
+    timeShareHolder = rootView.findViewById(R.id.mpm_timeShareHolder);
+    importantLine = rootView.findViewById(R.id.mpm_importantLine);
+    lastItemEmptySpace = rootView.findViewById(R.id.lastItemEmptySpace);
+    unreadCircleIndicator = rootView.findViewById(R.id.mpm_unread_circle_indicator);
+    menuIcon = rootView.findViewById(R.id.menuIcon);
+  }
+
+  private void bindVideoViews(View rootView) {
+    videoHolder = rootView.findViewById(R.id.youtubeHolder);
     videoThumbnail = rootView.findViewById(R.id.thumbnail);
+    videoPlay = rootView.findViewById(R.id.youtubePlay);
+    videoTitle = rootView.findViewById(R.id.youtube_title);
+    videoTitleHolder = rootView.findViewById(R.id.youtube_title_holder);
+  }
+
+  private void bindImageViews(View rootView) {
+    imageHolder = rootView.findViewById(R.id.imageHolder);
     mainImageView = rootView.findViewById(R.id.image);
-    videoHolder = rootView.findViewById(R.id.youtubeHolder);
-    videoPlay = rootView.findViewById(R.id.youtubePlay);
+    imagePreviewIcon = rootView.findViewById(R.id.imagePreviewIcon);
     imageDescriptionLabel = rootView.findViewById(R.id.image_desc);
-    timeLabel = rootView.findViewById(R.id.mpm_time);
-    importantLine = rootView.findViewById(R.id.mpm_importantLine);
+  }
+
+  private void bindTweetViews(View rootView) {
     twitterHolder = rootView.findViewById(R.id.twitterHolder);
     tweetProgress = rootView.findViewById(R.id.mpm_tweetProgress);
-
-    videoTitle = rootView.findViewById(R.id.youtube_title);
-    videoTitleHolder = rootView.findViewById(R.id.youtube_title_holder);
-    imageHolder = rootView.findViewById(R.id.imageHolder);
-    imagePreviewIcon = rootView.findViewById(R.id.imagePreviewIcon);
     tweetProgressBar = rootView.findViewById(R.id.loadingProgress);
-
-    lastItemEmptySpace = rootView.findViewById(R.id.lastItemEmptySpace);
-
-    unreadCircleIndicator = rootView.findViewById(R.id.mpm_unread_circle_indicator);
-
+  }
+
+  private void bindShowMoreViews(View rootView) {
     showMoreHolder = rootView.findViewById(R.id.show_html_holder);
     showMoreLabel = rootView.findViewById(R.id.show_html_label);
     showMoreColorView = rootView.findViewById(R.id.show_html_color_view);
-
+  }
+
+  private void bindAdvertisingViews(View rootView) {
     advertisingHolder = rootView.findViewById(R.id.advertisingHolder);
     advertisingSeparator = rootView.findViewById(R.id.advertisingSeparator);
     advertisingBillboardHolder = rootView.findViewById(R.id.advertisingBillboardHolder);
     advertisingPlaceHolder = rootView.findViewById(R.id.advertisingBilboardPlaceholder);
-
-    timeShareHolder = rootView.findViewById(R.id.mpm_timeShareHolder);
-
+  }
+
+  private void bindTagViews(View rootView) {
     mTagsHolder = rootView.findViewById(R.id.tagsHolder);
     mTagsScroll = rootView.findViewById(R.id.tagsScrollHolder);
     mTagsAutoArrangeLayout = rootView.findViewById(R.id.tagsHolderAutoArrange);
-
+  }
+
+  /**
+   * Reads mTagsScroll, so it has to run after bindTagViews.
+   */
+  private void linkTagsToSwipeRefresh() {
     // The cast assumes the tag scroller's context is an AppCompatActivity, and mTagsScroll must
     // exist in the layout, or this line throws.
     SwipeRefreshLayout swipeRefreshLayout = ((AppCompatActivity)mTagsScroll.getContext()).findViewById(R.id.swipeRefresh);
@@ -119,8 +151,6 @@
     if(swipeRefreshLayout!=null){
       mTagsScroll.setSwipeRefreshToDisableTouchWhenScrolling(swipeRefreshLayout);
     }
-
-    menuIcon = rootView.findViewById(R.id.menuIcon);
   }
 
   /**
@@ -129,22 +159,23 @@
    * layout, since any null reference throws here.
    */
   public void clearViews() {
-    videoHolder.setVisibility(View.GONE);
-    tweetProgress.setVisibility(View.GONE);
-    twitterHolder.setVisibility(View.GONE);
-    imageHolder.setVisibility(View.GONE);
-    imageDescriptionLabel.setVisibility(View.GONE);
-    showMoreHolder.setVisibility(View.GONE);
+    setVisibility(View.GONE,
+        lastItemEmptySpace, unreadCircleIndicator, menuIcon,
+        videoHolder,
+        imageHolder, imagePreviewIcon, imageDescriptionLabel,
+        twitterHolder, tweetProgress,
+        showMoreHolder,
+        advertisingHolder);
+    setVisibility(View.VISIBLE, separator, advertisingSeparator);
     // Removing the children drops tweet views added for an earlier post, so they do not pile up in
     // a reused row.
     twitterHolder.removeAllViews();
-    lastItemEmptySpace.setVisibility(View.GONE);
-    separator.setVisibility(View.VISIBLE);
-    advertisingHolder.setVisibility(View.GONE);
-    advertisingSeparator.setVisibility(View.VISIBLE);
-    imagePreviewIcon.setVisibility(View.GONE);
-    unreadCircleIndicator.setVisibility(View.GONE);
-    menuIcon.setVisibility(View.GONE);
+  }
+
+  private static void setVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   /**
